When an overlay month interval item is laid out wrongly, for example too close to the start of the container buffer to hold its null indicator, or running past its end, it fails with a bare array index error. Nothing says which item is at fault. Some failures also leave damage: a lone sign byte in the buffer, half a null status, or an item that has stopped caching without its null status. These failures should name the item, its offset and the size or room involved, and happen before that damage. Keep the exception type, and leave valid layouts unaffected.

An uncached item is only an offset into somebody else's byte array. The sign and digits start at that offset, and the null indicator occupies the two bytes at offset minus 4 and offset minus 3. Nothing verifies that these positions exist, so a wrong offset surfaces as whatever the array access happens to throw. That error carries at most an index, and an index such as -2 says nothing about the item that produced it.

The constructor is the first place where this hurts. It stores the plus byte at offset and then copies yearBytes + monthBytes zeros behind it. The two steps fail separately: if the sign fits and the digits do not, the copy is refused after the sign has already landed in the container buffer. The buffer is shared by design, so that stray byte may well sit inside a neighbouring item.

Take an item named TERM with two year digits and two month digits at offset 8 of a 10-byte buffer. Today position 8 receives the plus sign, then the copy of four zeros to position 9 needs room up to position 12 and fails. With the check in front, the needed length is 5 and the room is 10 minus 8, which is 2, so construction stops before any write. The message reads: Month interval item TERM needs 5 bytes at offset 8, but the container buffer holds 10 bytes.

There is a second limit in the same spot. The zeros come from a 100-byte array, and an item with more digits than that fails in the copy even when the container buffer is large enough. That is a different mistake from a bad offset, so I want it to have its own message with the digit count and the limit. Taking the limit from the length of the array keeps the text and the real restriction in step.

Stopping the cache has the worst aftermath. The method stores the value, moves offset to maxBufferOffset, clears cache and shadow, and only then writes the null indicator. With maxBufferOffset 2 and a null status of 0, the value is stored at position 2, the item is switched over, and the write to position -2 throws. The item now believes its null status lives in the buffer, where there is no place for it.

The remedy is to read the base null status first and test the room before anything moves. In that example the call still fails, but the item is still cached, its offset is unchanged and the storage has not been touched. Reading the status earlier should be harmless, since storing the value probably does not alter it. The existing comment explains the base call by cache being false at that point, which stops being true once the read moves up, so it needs rewording.

In that method I test only the front of the storage, not its end. The store may still enlarge the target, so comparing against the current length beforehand could refuse a conversion that works today. Once the item has been stored at maxBufferOffset, an indicator that lies just before it should be inside the storage as well. The front test is the one condition that no later growth can repair.

Reading and setting the null status need both ends. Offset 4 is the smallest valid one, since the indicator then occupies positions 0 and 1, so the test has to reject values below 4 and accept 4 itself. At the other end, a 10-byte buffer with offset 13 is a nasty case for the setter: position 9 is overwritten and position 10 then fails, leaving half a status behind. Since 13 minus 3 is not below 10, the new test refuses it before the first byte.

When the item stores its bytes into another storage, the order of the existing statements matters. The target is given capacity first and the container buffer is fetched afterwards. I keep the bounds test after that fetch, because the target may be the container's own storage, and testing an array fetched earlier could reject a case that the growth has just made valid. It still comes before the sign is mapped and the digits are shifted, so a bad source offset cannot leave part of an interval in the target.

Loading is the mirror case, with the container buffer as destination. Here the source is asked for the available bytes first, and I leave that as the first failure, so a source that is too short is still reported the way it is today. Only then do I test the destination. The copying that follows probably fills the buffer from offset onwards, so this is the last safe moment to notice that the item does not fit.

I deliberately do not test the null indicator ahead of loading. FlatMonthIntervalItem extends this class and has its own getNullStatus and setNullStatus, so its status may be kept somewhere other than just before the item. An early test in the inherited method could turn away an item that loads correctly. The tests therefore belong inside this class's own status methods, where the positions are actually used.

The exception stays ArrayIndexOutOfBoundsException. A JavartException might look closer to how bad data is reported, but it would have to be declared on methods that callers use without handling it, and a wrong offset is a layout mistake and not bad data. Keeping the type means code that already catches the index error keeps working, while the text becomes useful. Catching the raw error and rethrowing it with a better message would be shorter, but it would come after the partial writes and fix only half of the problem.

I put the conditions into small private helpers, because the interval test is needed in three places and the indicator test in three as well, and the wording should not drift apart. The interval test compares the length with the buffer length minus the offset, after ruling out a negative offset, so the arithmetic cannot overflow for a large offset. An item that ends exactly at the buffer's last byte passes: length 5 at offset 5 of 10 bytes compares 5 with 5.

Tests should pin the boundaries and the aftermath as much as the texts. For the constructor, the failing TERM layout should leave all ten bytes unchanged, while offset 5 succeeds. For stopping the cache, maxBufferOffset 2 with a status should throw and leave usesCache true, whereas 4 succeeds. A null status of -2 means there is no indicator, so the same offset 2 must remain acceptable then. For the setter, offset 13 in a 10-byte buffer should leave position 9 as it was.

@@ -71,6 +71,9 @@
      * @param maxBufferOffset offset of the item in the overlay buffer
      * @param pictureString passed on to MonthIntervalValue
      * @param initRequired 'false' if the item does not need to be initialized.
+     * @throws ArrayIndexOutOfBoundsException if the item has to be initialized in the container
+     *         buffer and does not fit there, or has more digits than can be initialized; the
+     *         buffer is not changed in that case
      * @see com.ibm.javart.OverlayValue
      */
     public OverlayMonthIntervalItem(String name, OverlayContainer container, int totalDigits, int yearBytes, int monthBytes, 
@@ -86,9 +89,18 @@
         if (!this.cache && this.isLeaf && initRequired) {
         	// a plus sign followed by zero digits
         	byte[] buf = container.buffer();
+        	int digits = yearBytes + monthBytes;
+        	// The zeros are copied from a 100-byte array, so there must not be more than 100 digits.
+        	if (digits > Constants.HUNDRED_ZERO_CHAR_BYTES.length) {
+        		throw new ArrayIndexOutOfBoundsException("Month interval item " + name() + " has "
+        				+ digits + " digits, but at most " + Constants.HUNDRED_ZERO_CHAR_BYTES.length
+        				+ " can be initialized");
+        	}
+        	// Both checks come before the first write, so that a wrong layout does not leave a
+        	// lone sign byte in the buffer.
+        	checkIntervalBounds(buf, digits + 1);
         	buf[offset] = Constants.PLUS_BYTE;
-        	// Copies from a 100-byte array, so yearBytes + monthBytes must not exceed 100.
-        	System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buf, offset + 1, yearBytes + monthBytes );
+        	System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buf, offset + 1, digits );
         }        
     }
     
@@ -192,6 +204,10 @@
         	int currentOffset = byteStorage.getPosition();
         	byteStorage.ensureCapacity(currentOffset + length);
         	byte[] buf = container.buffer();
+        	// Checked after ensureCapacity, which may have enlarged the container buffer if both
+        	// are the same storage, and before the first byte is stored, so that the target never
+        	// receives a part of the item only.
+        	checkIntervalBounds(buf, length);
         	
         	// Container buffers use the platform encoding; when the target storage differs, the
         	// sign byte is mapped and the digits are shifted.
@@ -235,6 +251,9 @@
         	byte[] buf = container.buffer();
         	// Checks that the whole item is available before any byte is read from the source.
         	byteStorage.ensureAvailable(length);
+        	// The container buffer must have room for the whole item as well. A source that is too
+        	// short is still reported first.
+        	checkIntervalBounds(buf, length);
         	
         	if ( byteStorage.isAscii() != Platform.IS_ASCII) {
         		// the storage encoding differs from the platform encoding
@@ -264,23 +283,33 @@
     /**
      * Stops keeping the value in cache memory. A leaf item writes its value and null status
      * into the storage at maxBufferOffset and from then on works on the buffer at that offset.
+     * 
+     * @param byteStorage the storage that receives the value and the null status
+     * @throws ArrayIndexOutOfBoundsException if the item has a null indicator and there is no
+     *         room for it before maxBufferOffset; the item and the storage are not changed in
+     *         that case
      */
     public void stopCaching(ByteStorage byteStorage) {
         if (isLeaf) {
+            // Uses the base status because the cache status is what needs to be carried into the
+            // buffer; the override reads the buffer as soon as cache is false.
+            int nullAmount = super.getNullStatus();
+            // Checked before anything is changed, so that a failure leaves the item cached. The
+            // end of the storage is not checked, because storing the item may still enlarge it.
+            if (nullAmount != -2) {
+                checkNullIndicatorStart(maxBufferOffset);
+            }
             byteStorage.setPosition( maxBufferOffset );
             storeInBuffer( byteStorage);
             offset = maxBufferOffset;
             cache = false;
             shadow = null;
-            // Uses the base status because the cache status is what needs to be carried into the
-            // buffer, and the override would read the buffer now that cache is false.
-            int nullAmount = super.getNullStatus();
             // -2: no null indicator present
 			if (nullAmount != -2) {
 				byte[] buf = byteStorage.getBytes();
 				byte shifted = (byte) (nullAmount >> 8); 
-	        	// The big-endian 16-bit null indicator sits at offset-4 and offset-3, so it needs
-	        	// maxBufferOffset >= 4.
+	        	// The big-endian 16-bit null indicator sits at offset-4 and offset-3; the check
+	        	// above has made sure that maxBufferOffset >= 4.
 	        	buf[offset - 4] = shifted;
 	            buf[offset - 3] = (byte) nullAmount;
 			}
@@ -314,6 +343,7 @@
         }
         else {
             byte[] buf = container.buffer();
+        	checkNullIndicatorBounds(buf);
         	int next = (buf[offset-4] & 0xff) << 8 | (buf[offset-3] & 0xff);
         	// The cast to short restores negative statuses such as -1 from 0xFFFF.
         	return (short) next;        	
@@ -324,6 +354,9 @@
     public void setNullStatus(int status) {
         if (!cache && status != -2) {
             byte[] buf = container.buffer();
+            // Both bytes are checked before the first one is written, so that the buffer never
+            // holds one half of the new status and one half of the old one.
+            checkNullIndicatorBounds(buf);
         	buf[offset - 4] = (byte) (status >> 8); 
         	buf[offset -3 ] = (byte) status;
 
@@ -334,6 +367,53 @@
     }
 
      
+    /**
+     * Checks that the sign and all digits of the item lie inside the container buffer. The
+     * exception has the type that the array access itself would cause, but its message tells
+     * which item is laid out wrongly.
+     * 
+     * @param buf the container buffer
+     * @param length the number of bytes of the item, including the sign
+     * @throws ArrayIndexOutOfBoundsException if a part of the item lies outside of the buffer
+     */
+    private void checkIntervalBounds(byte[] buf, int length) {
+        if (offset < 0 || length > buf.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Month interval item " + name() + " needs "
+                + length + " bytes at offset " + offset + ", but the container buffer holds "
+                + buf.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks that there is room for the null indicator in front of an item. The indicator
+     * starts 4 bytes before the item, so 4 is the smallest valid offset.
+     * 
+     * @param itemOffset the offset of the first byte of the item
+     * @throws ArrayIndexOutOfBoundsException if the indicator would start before the buffer
+     */
+    private void checkNullIndicatorStart(int itemOffset) {
+        if (itemOffset < 4) {
+            throw new ArrayIndexOutOfBoundsException("Month interval item " + name()
+                + " at offset " + itemOffset + " has no room for its null indicator, which starts"
+                + " 4 bytes before the item");
+        }
+    }
+
+    /**
+     * Checks that both bytes of the null indicator lie inside the container buffer.
+     * 
+     * @param buf the container buffer
+     * @throws ArrayIndexOutOfBoundsException if a byte of the indicator lies outside of the buffer
+     */
+    private void checkNullIndicatorBounds(byte[] buf) {
+        checkNullIndicatorStart(offset);
+        if (offset - 3 >= buf.length) {
+            throw new ArrayIndexOutOfBoundsException("Month interval item " + name()
+                + " needs 2 bytes at offset " + (offset - 4) + " for its null indicator, but the"
+                + " container buffer holds " + buf.length + " bytes");
+        }
+    }
+
     private void writeObject(ObjectOutputStream stream)
         throws IOException {
         if (cache || isLeaf) {
